The ratio-based height helpers (course banner, address head, content cover, share cover, lock-in share cover, assignment cover) always start from the full screen width. A view inside a narrower container, such as a padded list, a dialog or one pane of a split layout, therefore gets a height that does not match its real width, and the picture is stretched or cropped.

Callers should be able to give each of these helpers the container's pixel width as an extra int argument, with 0 meaning the screen width. Margins and halving still apply to that width. Existing calls must return exactly what they return now.

All six of these helpers answer the same question: given a design ratio, how tall should this picture be? Each one opens by calling getWidth with the context and then applies its own ratio, such as 128/345 for the course banner or 402/294 for the lock-in share cover. The only input a caller controls is the context, so the base is always the screen, whatever the view actually sits in.

That is right only while the view spans the screen, apart from the margins the helper knows about. Once the view lives in something narrower, the width on screen and the width used in the calculation part ways, and the ratio the helper is meant to protect is lost. The arithmetic is fine; what is missing is a way to say which width it should work on.

The program already has a place where this matters. BannerAlumnaItem computes its own width as the screen width minus dip2px of 30, yet takes its height from getCourseBannerHeight, which knows nothing of that reduction. If that width is the one laid out, which is probable, the banner comes out slightly too tall for its 128/345 design.

Take a 1080 pixel screen and assume 30dp converts to 90 pixels. The banner is then 990 wide. Today getCourseBannerHeight returns 1080 * 128 / 345, which is 400. With the real width passed in, the result is 990 * 128 / 345, which truncates to 367. The 33 pixels between them are what a scaling mode has to stretch or crop away.

The share cover shows a larger gap. On a screen 2160 pixels wide in landscape, with 38dp taken as 114 pixels, the present code computes (2160 - 228) * 240 / 300, or 1545. If the dialog holding the cover is really 1080 wide, the wanted height is 852 * 240 / 300, or 681. A caller has no means of getting 681 from this helper at present, short of copying the ratio and margins into its own code.

So I want each helper to have a second form that takes rootViewW, the container width in pixels. Zero stands for the screen width. I take both the name and the meaning of zero from getHeightByWidth, so that the class has one convention and not two. It also suits views that have not been laid out yet: their measured width is 0, and they simply get the height they would get today.

I considered pointing callers at getHeightByWidth and leaving the six helpers alone. That would force every caller to know the ratio and, for four of the helpers, the margins too. Those numbers are exactly what these methods exist to keep in one place. There is also a trap: a width that happens to reach zero after a margin is subtracted would be read there as a request for the screen width.

The other route is to detect the situation inside the helpers, for instance by preferring the shorter screen side. That would change results for current callers, and it would still be a guess, because the context alone does not say how wide a dialog or a pane is. Only the caller knows that, so an explicit argument is the honest interface.

The existing one-argument methods keep their signatures and call the new forms with 0. That leaves one copy of each formula, so a ratio or margin cannot drift between the two. The choice between the given width and the screen goes into a small private method, getBaseWidth, so the rule for zero is written once and not repeated six times.

What the width means needs to be stated precisely, because the helpers do not treat it alike. The address head and the assignment cover still take 30dp off it, the share cover takes 38dp twice, the lock-in cover takes 33dp twice, and the content cover still halves it. So rootViewW is the width of the container, not of the picture. Someone who has already subtracted the margins and passes the result would have them subtracted twice. The Javadoc of the new forms says so.

Current callers should see no difference. With 0, getBaseWidth returns getWidth for the same context, and the subtraction, multiplication and division follow in the order they have now. On a 1080 screen the content cover is still 540 * 96 / 170, which is 304, and for a 720 container it becomes 360 * 96 / 170, which is 203. The return type stays long, so the casts in the callers stay valid.

One edge I am leaving to the caller is a container narrower than the margins. The remaining width goes negative and so can the height, and Android layout parameters give -1 and -2 special meanings. Clamping in the shared formula would also alter what the one-argument forms return in the extreme case of a tiny screen, which I do not want to touch. I document that the container has to be wider than the margins instead.

Tests should pin two things. The first is that, for every helper, the one-argument form and the new form with 0 agree on the same context. The second is a known value for a given container: 367 for the banner at 990, 203 for the content cover at 720, and, with 30dp as 90 pixels, 312 for the assignment cover at 720. The margin cases need a fixed density, or an expectation computed from dip2px, since its rounding has to be checked.

The class comment also needs a sentence, since it speaks of sizes derived from the default display and the helpers can now work from a caller's width as well. Switching BannerAlumnaItem and the share dialogs over is a separate step, because it changes what users see and deserves a look at each layout. This work only makes the right number available to them.

@@ -2,6 +2,8 @@
  * Derives pixel sizes from the default display. getWidth and getHeight read the screen metrics.
  * The height helpers scale the width by fixed ratios in integer math, some after subtracting
  * margins from DensityUtil.dip2px. The left and right checks split the width at its midpoint.
+ * The fixed-ratio helpers also accept a container width, rootViewW, to use in place of the screen
+ * width. A rootViewW of 0 stands for the screen width, as in getHeightByWidth.
  */
 package com.jalvavik.app.fm.domain.player.utils;
 
@@ -38,20 +40,54 @@
      * @return
      */
     public  static long getCourseBannerHeight(Context mContext){
-        int width=getWidth(mContext);
+        return getCourseBannerHeight(mContext, 0);
+    }
+
+    /**
+     * 顶部banner按所在容器的宽度，计算128/345大小的高度
+     *
+     * @param mContext
+     * @param rootViewW 容器宽度(像素)，为0时使用屏幕宽度
+     * @return
+     */
+    public static long getCourseBannerHeight(Context mContext, int rootViewW){
+        int width=getBaseWidth(mContext, rootViewW);
         // Multiplying before dividing means truncation happens only once, so a width of 1080 gives
         // 138240 / 345 = 400.
         return width*128/345;
     }
 
     /**
+     * 获取计算高度时使用的基准宽度
+     *
+     * @param mContext
+     * @param rootViewW 容器宽度(像素)，为0时使用屏幕宽度
+     * @return
+     */
+    private static int getBaseWidth(Context mContext, int rootViewW){
+        return rootViewW==0?getWidth(mContext):rootViewW;
+    }
+
+    /**
      *
      *订单地址头部显示位置PageHead 高度157*345;
      */
     public static long getAddressHeadHeight(Context mContext){
+        return getAddressHeadHeight(mContext, 0);
+    }
+
+    /**
+     * 订单地址头部按所在容器的宽度计算高度，157*345
+     *
+     * @param mContext
+     * @param rootViewW 容器宽度(像素)，为0时使用屏幕宽度；
+     *                  包含30dp边距，且必须大于该边距
+     * @return
+     */
+    public static long getAddressHeadHeight(Context mContext, int rootViewW){
         // One margin from DensityUtil.dip2px(mContext,30) is removed from the width before the
         // 157/345 ratio is applied.
-        int width=getWidth(mContext)- DensityUtil.dip2px(mContext,30);
+        int width=getBaseWidth(mContext, rootViewW)- DensityUtil.dip2px(mContext,30);
         return width*157/345;
     }
 
@@ -62,9 +98,21 @@
      * @return
      */
     public static long getContentCoverHeight(Context mContext) {
-
-        int width = getWidth(mContext) / 2;
-        // Half the screen width is scaled by 96/170, so a width of 1080 gives 540 * 96 / 170 =
+        return getContentCoverHeight(mContext, 0);
+    }
+
+    /**
+     * 内容封面按所在容器的宽度计算高度,170*96
+     *
+     * @param mContext
+     * @param rootViewW 两列封面所在容器的宽度(像素)，为0时使用屏幕宽度；
+     *                  单个封面占容器宽度的一半
+     * @return
+     */
+    public static long getContentCoverHeight(Context mContext, int rootViewW) {
+
+        int width = getBaseWidth(mContext, rootViewW) / 2;
+        // Half the base width is scaled by 96/170, so a width of 1080 gives 540 * 96 / 170 =
         // 304.
         return width * 96 / 170;
     }
@@ -76,9 +124,21 @@
      * @return
      */
     public static long getShareContentCoverHeight(Context mContext) {
+        return getShareContentCoverHeight(mContext, 0);
+    }
+
+    /**
+     * 内容分享时的封面按所在容器的宽度计算高度,300*240
+     *
+     * @param mContext
+     * @param rootViewW 容器宽度(像素)，为0时使用屏幕宽度；
+     *                  包含左右各38dp边距，且必须大于边距之和
+     * @return
+     */
+    public static long getShareContentCoverHeight(Context mContext, int rootViewW) {
 
         // The 38 margin is subtracted twice before the 240/300 ratio is applied.
-        int width = getWidth(mContext)-DensityUtil.dip2px(mContext,38)*2;
+        int width = getBaseWidth(mContext, rootViewW)-DensityUtil.dip2px(mContext,38)*2;
         return width * 240 / 300;
     }
 
@@ -89,8 +149,20 @@
      * @return
      */
     public static long getLockinShareCoverHeight(Context mContext) {
-
-        int width = getWidth(mContext)-DensityUtil.dip2px(mContext,33)*2;
+        return getLockinShareCoverHeight(mContext, 0);
+    }
+
+    /**
+     * 学习打卡分享时的封面按所在容器的宽度计算高度,294*402
+     *
+     * @param mContext
+     * @param rootViewW 容器宽度(像素)，为0时使用屏幕宽度；
+     *                  包含左右各33dp边距，且必须大于边距之和
+     * @return
+     */
+    public static long getLockinShareCoverHeight(Context mContext, int rootViewW) {
+
+        int width = getBaseWidth(mContext, rootViewW)-DensityUtil.dip2px(mContext,33)*2;
         // The ratio is greater than one, so the result is taller than the remaining width.
         return width * 402 / 294;
     }
@@ -102,8 +174,20 @@
      * @return
      */
     public static long getContentAssignmentHeight(Context mContext) {
-
-        int width = getWidth(mContext)-DensityUtil.dip2px(mContext,30);
+        return getContentAssignmentHeight(mContext, 0);
+    }
+
+    /**
+     * 作业封面图按所在容器的宽度计算高度，345*171长宽比例
+     *
+     * @param mContext
+     * @param rootViewW 容器宽度(像素)，为0时使用屏幕宽度；
+     *                  包含30dp边距，且必须大于该边距
+     * @return
+     */
+    public static long getContentAssignmentHeight(Context mContext, int rootViewW) {
+
+        int width = getBaseWidth(mContext, rootViewW)-DensityUtil.dip2px(mContext,30);
         return width * 171 / 345;
     }
 
